The music list panel accepts a selection limit, but it only reports against it and never enforces it. The listener hears "limit reached" only when the checked count exactly equals the limit. Once the user checks one item past the limit, the count no longer matches, so the listener is told that selection is open again. Callers that need a hard cap, such as a picker that allows at most N tracks, have to police the count themselves. The panel should offer an opt-in mode that refuses checks beyond a positive limit. It should also let callers ask whether the limit has been reached. Existing callers must behave exactly as today.

Today `setSelectionLimit` just stores its argument in `previousCount`. `setCheckedData` always forwards the change to the adapter through `setChecked(index, checked)`. It then reads the new checked count and, if a listener is set, calls `onSelectionChanged(false, count)` when the count equals `previousCount` and `onSelectionChanged(true, count)` otherwise. Nothing stops a check from going through, whatever the count.

The weak spot shows up as soon as the limit is crossed. Take a limit of 3 with three items checked. The last report was `(false, 3)`. If the user checks a fourth item, the adapter accepts it, the count becomes 4, and 4 is not equal to 3. The listener therefore gets `(true, 4)`, which tells the caller that more may be selected, when in fact the selection is already over the cap. Any caller that uses the boolean to enable a confirm button, or to grey out rows, is misled. The equality test only works if something else guarantees that the count never passes the limit, and nothing here does.

I want to add an opt-in enforcement mode rather than change the default. `setSelectionLimit` is part of the `MediaBrowser` interface and other implementations probably treat it the same informational way. Callers may also rely on the current reporting. With enforcement off, every path stays as it is: same adapter call, same comparison, same listener arguments. With it on, a request to check an item that is not yet checked is refused while the count already sits at or above a positive limit.

The rule only makes sense for a positive limit. The field starts at 0. If 0 were treated as a real cap, a caller who turned enforcement on before calling `setSelectionLimit` would find that nothing can be checked at all. So I read a limit of zero or below as "no limit" for enforcement and for the new query. The existing reporting keeps its exact-equality comparison against the stored value, because changing that would change what current listeners receive.

The guard has to look at the item's current state, not only at the `checked` argument. Unchecking must always pass, so the guard applies only when `checked` is true. Re-checking an item that is already checked is a no-op for the count, so it must not be refused either. The condition is therefore: `checked` is true, enforcement is on, the adapter says the index is not checked (`isChecked(index)`, the same index space `isCheckedData` already uses), and the limit is reached. When all four hold, the adapter is left untouched.

A refused check still needs a visible result. The row's check box may well have flipped itself on tap before the panel was asked; I expect that is how the adapter's rows behave, though I still have to confirm it. So the refused path calls `notifyDataSetChanged()` to redraw the rows from the adapter's state. It also tells the listener `(false, count)`, using the unchanged count. I report `false` explicitly here rather than going through the equality test. If the caller lowered the limit below the number already checked, say to 2 while 3 are checked, then equality would report `true` for a check that was just refused. That contradicts the refusal.

I could have moved the reporting into a shared helper. The refused branch has different semantics, though, so a helper would need a flag. It is clearer to keep the existing `if`/`else` in place and give the refused branch its own short block that calls the listener.

Alongside the setter and getter for the mode, I want callers to be able to ask whether the limit has been reached without reimplementing the comparison. `isSelectionLimitReached` returns true when the limit is positive and the adapter's checked count is at or above it. Enforcement uses the same method, so the panel and its callers cannot disagree about what "reached" means. It uses `>=`, not `==`, because with enforcement off, or after a lowered limit, the count can legitimately exceed the limit.

While I am in the field declarations, `previousCount` is a misleading name for what is plainly the selection limit; its own comment says as much. It is private, and the only places that touch it are `setSelectionLimit` and `setCheckedData`, both of which change anyway. So I rename it to `selectionLimit` and reword its comment. The new boolean gets a comment stating that it is off by default and that the limit is then only reported.

Here are worked examples with a limit of 3 and three items checked. Under the present lines, checking index 7 (unchecked) gives `setChecked(7, true)`, a count of 4, and a report of `(true, 4)`. With enforcement off under the new lines, the result is identical. With enforcement on, index 7 stays unchecked, the list is redrawn, and the listener gets `(false, 3)`; `isSelectionLimitReached()` returns true. Unchecking one of the three then behaves exactly as before: the count drops to 2 and the report is `(true, 2)`. After that, checking index 7 succeeds, the count returns to 3, and the report is `(false, 3)`.

Other paths need a look but no change. `reset()` and `reload()` clear the adapter, which presumably clears the checks, so the limit is no longer reached afterwards. The enforcement flag and the limit survive a reset, which is what a caller configuring a picker once would expect. Raising the limit simply allows more checks. Lowering it below the current count leaves existing checks alone and only blocks new ones; the panel does not silently uncheck anything. Known callers construct the panel, set the click listener, set or update the playing position and reset it. None of them touch selection, so they see no difference.

The file header describes the selection limit as report-only, and the class Javadoc mentions only selection state. Once this mode exists, that is no longer the whole story, so both get a short mention of the optional enforcement. The comment inside `setCheckedData` keeps its example, which is still true, and gains the enforced case.

Tests should cover the following. With enforcement off, a check past the limit still goes through and reports `(true, limit + 1)`. With it on, the same check leaves the item unchecked and reports `(false, limit)`. Unchecking at the limit always works. Re-checking an already checked item at the limit is not refused and reports `(false, limit)`. With enforcement on and the default limit of 0, any number of items can be checked. After lowering the limit below the checked count, a new check is refused with `false`, and `isSelectionLimitReached()` is true.

The only changes a caller can notice are the new public methods on the panel: the enforcement setter and getter, and the reached-query. Nothing in `MediaBrowser` changes.

@@ -3,7 +3,8 @@
  * parent view and passing data, check and playing-state calls to AlbumTrackListAdapter. Items
  * arrive one JSON string at a time through addData, each getting the next running index. The list
  * is redrawn only when the caller marks a batch as synced. The panel also holds a selection limit
- * and reports to a SelectionListener whether the checked count has reached it. Configuration
+ * and reports to a SelectionListener whether the checked count has reached it; when enforcement is
+ * turned on, checks beyond a positive limit are refused. Configuration
  * changes detach and reattach the same inflated container, so preConfigChange has to run before
  * postConfigChange.
  */
@@ -24,7 +25,8 @@
 
 /**
  * MediaBrowser implementation showing music items in a ListView; it mostly forwards to
- * AlbumTrackListAdapter and keeps an item counter and selection state.
+ * AlbumTrackListAdapter and keeps an item counter and selection state, optionally enforcing the
+ * selection limit.
  */
 public class MusicListPanel implements MediaBrowser
 {
@@ -37,10 +39,15 @@
 	private AlbumTrackListAdapter adapter;
 
 	/**
-	 * Holds the value passed to setSelectionLimit, which setCheckedData compares with the
-	 * adapter's checked count.
-	 */
-	private int previousCount = 0;
+	 * Selection limit passed to setSelectionLimit, which setCheckedData compares with the
+	 * adapter's checked count. Only a value above zero is treated as a cap for enforcement.
+	 */
+	private int selectionLimit = 0;
+	/**
+	 * When true, setCheckedData refuses to check an unchecked item once the checked count has
+	 * reached a positive selection limit. Off by default, so the limit is only reported.
+	 */
+	private boolean limitEnforced = false;
 	private SelectionListener listener;
 	
 	/**
@@ -133,7 +140,28 @@
 
 	@Override
 	public final void setSelectionLimit(int count) {
-		this.previousCount = count;
+		this.selectionLimit = count;
+	}
+
+	/**
+	 * Turns enforcement of the selection limit on or off. Existing checks are never undone;
+	 * enforcement only blocks new checks while the limit is reached.
+	 */
+	public final void setSelectionLimitEnforced(boolean enforced) {
+		this.limitEnforced = enforced;
+	}
+
+	public final boolean isSelectionLimitEnforced() {
+		return this.limitEnforced;
+	}
+
+	/**
+	 * Whether the checked count has reached a positive selection limit; always false while the
+	 * limit is zero or below.
+	 */
+	public final boolean isSelectionLimitReached() {
+		return this.selectionLimit > 0
+				&& this.adapter.getCheckedCount() >= this.selectionLimit;
 	}
 
 	@Override
@@ -162,14 +190,25 @@
 	
 	@Override
 	public final void setCheckedData(int index, boolean checked) {
+		// With enforcement on, checking an unchecked item is refused while the limit is reached;
+		// the list is redrawn so a row that toggled its own check box shows the adapter's state,
+		// and the listener hears that nothing more can be selected.
+		if (checked && this.limitEnforced && !this.adapter.isChecked(index)
+				&& this.isSelectionLimitReached()) {
+			this.adapter.notifyDataSetChanged();
+			if (this.listener != null)
+				this.listener.onSelectionChanged(false, this.adapter.getCheckedCount());
+			return;
+		}
 		this.adapter.setChecked(index, checked);
 		// The count is read after the change, so the listener sees the new total; with a limit of
 		// 3, checking a third item reports (false, 3) and unchecking one then reports (true, 2).
+		// Checking a fourth reports (true, 4) unless enforcement is on, which reports (false, 3).
 		int checkedCount = this.adapter.getCheckedCount();
 		if (this.listener == null)
 			return;
 		// Reports false once the checked count equals the limit, true otherwise.
-		if(checkedCount == this.previousCount) {
+		if(checkedCount == this.selectionLimit) {
 			this.listener.onSelectionChanged(false, checkedCount);
 		}
 		else {
